The scale-mode tests check sprite sizes only through the getters. On the wider screen nothing draws the two sprites, so a renderer that ignores the scaled size would still pass. On the default screen only the KeepRatio sprite is drawn, never the plain one. No test runs on a screen taller than 800 by 480, so stretching of the height is never exercised. The tests should show that what reaches GL matches the reported size for both scale modes, and should also cover a taller screen.

The sprite tests split their checks in a way that leaves a gap. `spriteDrawsItsTextureAtTheScaledSize` draws one KeepRatio sprite on the 800 by 480 screen. It reads back the bound texture and the last pair of the recorded quad, and expects 173 and 64. The wider-screen test builds a KeepRatio sprite and a plain `Sprite`. It checks `getWidth` and `getHeight` on both, including `173f * 1.2f` for the stretched width. It never calls `draw`. The recorded quad on a screen other than 800 by 480 is therefore never looked at. A draw path that uses the unscaled image size, or applies only one of the two factors, would pass the whole class.

The plain constructor also has no draw on the default screen, and nothing runs on a screen taller than the base one. Every factor the class uses is therefore a width factor or 1. A mix-up between the width and height factor in the plain mode would go unnoticed, because on 960 by 480 the height factor is 1 and multiplying 64 by it changes nothing.

I want the tests to compare what is drawn with what is reported, and to add a screen where the height factor is the one that differs. I stay within calls the class already makes in the same way: `new Sprite(list, 85)`, `new Sprite(list, 85, ScaleMode.KeepRatio)`, `draw(recorder.gl)`, `recorder.lastBound()` and `recorder.lastQuad()` with indices 6 and 7. The `@Config(qualifiers = ...)` form on a single test is already used for the wider screen, so a taller screen uses the same form with `w800dp-h600dp-land-mdpi`.

In the default-screen test I draw a plain sprite after the KeepRatio one. Both factors are 1 there, so it should bind texture 85 and end its quad on 173 and 64, the same as the KeepRatio sprite. In the wider-screen test I draw the kept sprite and then the stretched one, and read the quad after each draw. The kept one should give 173 and 64. The stretched one should give 173 × 1.2 = 207.6 and 64. These are the same values the getters already assert, so the new checks tie the quad to the reported size. The existing width and height assertions all stay.

The new taller-screen test is the mirror of the wider one for the plain sprite only. At 800 by 600 the width factor is 1 and the height factor 600 / 480 = 1.25. The wider case shows the plain sprite scales each side by its own factor: 173 × 1.2 for the width, 64 for the height. By the same rule, on the taller screen it should report and draw 173 by 80. Today nothing runs at that size. Under the new test, a plain sprite that applied the width factor to both sides would show 64 instead of 80 and fail.

I leave KeepRatio out of the taller test on purpose. The wider case only shows that KeepRatio uses one factor for both sides and that, with factors 1.2 and 1, the result is 173 by 64. It does not tell me whether that factor is the smaller one or the height factor, and those two disagree at 800 by 600. Writing an expectation there would be a guess.

Each new draw appends to `recorder`, and `lastQuad` returns the latest quad. Reading the quad right after each draw is enough, with no counting of the list. `setUp` runs under the test's own qualifiers, as the existing wider-screen test relies on. `EngineContext.init(activity)` should therefore see 800 by 600 in the new test without any extra setup. The tolerance stays at 0.01, as elsewhere, which covers the float product 64f × 1.25f exactly and 173f × 1.2f closely.

The file header lists what the tests cover, and says sprite sizes are covered under both scale modes. I reword it so it also says the sizes are checked as drawn, on screens both wider and taller than 800 by 480. The comment in the default-screen test about the last quad pair stays true, and I add one comment before the plain draw explaining why it also gives 173 by 64. Beyond the header, only the two existing sprite tests and the one new test method change. No other test and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the graphics layer under Robolectric on an 800 by 480 screen, with every texture loaded
  * through RecordingGL so that each test can read back the bindings and quads its draws produced.
- * The tests cover texture loading and atlas sharing, sprite sizes under both scale modes, frame
- * animation timing, button hit tests and image swaps, touch coordinates, and how GameView forwards
- * frames to the renderer it holds.
+ * The tests cover texture loading and atlas sharing, sprite sizes under both scale modes, both as
+ * reported and as drawn, on screens wider and taller than 800 by 480, frame animation timing,
+ * button hit tests and image swaps, touch coordinates, and how GameView forwards frames to the
+ * renderer it holds.
  */
 package com.melverio.graphics;
 
@@ -77,6 +78,14 @@
 		float[] quad = recorder.lastQuad();
 		// The last pair of the recorded quad equals the image's 173 by 64, so on the 800 by 480
 		// screen a sprite is drawn at its pixel size.
+		assertEquals(173f, quad[6], 0.01f);
+		assertEquals(64f, quad[7], 0.01f);
+		// The plain Sprite scales each side by its own factor; both are 1 here, so it is drawn at
+		// the same 173 by 64.
+		Sprite plain = new Sprite(list, 85);
+		plain.draw(recorder.gl);
+		assertEquals(list.get(85).getTextureName(), recorder.lastBound());
+		quad = recorder.lastQuad();
 		assertEquals(173f, quad[6], 0.01f);
 		assertEquals(64f, quad[7], 0.01f);
 	}
@@ -93,6 +102,30 @@
 		assertEquals(64f, kept.getHeight(), 0.01f);
 		assertEquals(173f * 1.2f, stretched.getWidth(), 0.01f);
 		assertEquals(64f, stretched.getHeight(), 0.01f);
+		// Drawing confirms the sizes: the quad of each sprite ends on the size it reports.
+		kept.draw(recorder.gl);
+		float[] quad = recorder.lastQuad();
+		assertEquals(173f, quad[6], 0.01f);
+		assertEquals(64f, quad[7], 0.01f);
+		stretched.draw(recorder.gl);
+		quad = recorder.lastQuad();
+		assertEquals(173f * 1.2f, quad[6], 0.01f);
+		assertEquals(64f, quad[7], 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp-land-mdpi")
+	public void plainSpriteStretchesOnlyTheHeightOnATallerScreen() {
+		// At 800 by 600 the width factor is 1 and the height factor 1.25, so the plain Sprite keeps
+		// the width of 173 and stretches the height to 64 × 1.25 = 80, both as reported and as drawn.
+		Sprite stretched = new Sprite(list, 85);
+		assertEquals(173f, stretched.getWidth(), 0.01f);
+		assertEquals(64f * 1.25f, stretched.getHeight(), 0.01f);
+		stretched.draw(recorder.gl);
+		assertEquals(list.get(85).getTextureName(), recorder.lastBound());
+		float[] quad = recorder.lastQuad();
+		assertEquals(173f, quad[6], 0.01f);
+		assertEquals(64f * 1.25f, quad[7], 0.01f);
 	}
 
 	@Test
